Merchant rows always put two offers in the vertical list and push the rest into the horizontal one. Screens with more or less room need to choose how many offers stay vertical. Rows on screens that choose nothing must look as they do now.

The split of a merchant's offers is fixed by two literals in convert. A size below 3 sends every offer to the vertical list through adapter1, and otherwise the loop uses i<2 to decide what goes into descList and what goes into imgList. The two numbers express one rule, that two offers stay vertical, but they are written differently and would have to be changed together. A screen that uses this adapter has no say in the split.

I keep the limit as one field, verticalOfferCount, starting at 2, and write the conditions as size <= verticalOfferCount and i < verticalOfferCount. For whole numbers, size <= 2 is the same test as size < 3, so the default gives the same lists and the same setGone value on ll_youhui. I prefer a setter to another constructor argument: HomePageFragment3 creates the adapter with only getActivity(), which keeps compiling and gets the default, and a screen can also change the count later. For that later case the setter calls notifyDataSetChanged, so rows already bound are split again.

Take five offers. Today two land in descList and three in imgList, and the default still gives that. With the count set to 3, the split becomes three and two. With three offers, today the split is two and one; at a count of 3 they all go to adapter1 and ll_youhui takes the setGone false path. At a count of 0, any non-empty list goes wholly to the horizontal side, while an empty list still takes the first branch.

A negative count has no sensible meaning, and it would push even an empty list into the second branch, so the setter treats it as 0. A test should pin the default at two and three offers, since that is where the branch flips, then the same boundary for another count, and finally 0 and a negative value. I leave the setGone values as they are, because visibility of ll_youhui is a separate matter from where the split falls.

@@ -31,6 +31,8 @@
 public class HomeMeituanMerchantAdapter extends BaseQuickAdapter<HomeMeituanBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // How many offers stay in the vertical list before the rest move to the horizontal one.
+    private int verticalOfferCount = 2;
 
     public HomeMeituanMerchantAdapter(int layoutResId, List<HomeMeituanBean.DataBean> data) {
         super(layoutResId, data);
@@ -39,6 +41,15 @@
     public HomeMeituanMerchantAdapter(Context context) {
         super(R.layout.item_home_meituan_merchant);
         this.context=context;
+    }
+
+    /**
+     * Sets how many offers each row shows in the vertical list; negative values count as 0.
+     * Rows already bound are bound again.
+     */
+    public void setVerticalOfferCount(int count) {
+        verticalOfferCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +69,19 @@
         rcv_list2.setAdapter(adapter2);
         List<HomeMeituanBean.DataBean.YouhuiBean> detailBean = item.getDetailBean();
         if (detailBean != null) {
-            // With fewer than three offers, all go into the vertical list and ll_youhui gets
-            // setGone false.
-            if (detailBean.size()<3){
+            // With no more than verticalOfferCount offers, all go into the vertical list and
+            // ll_youhui gets setGone false.
+            if (detailBean.size()<=verticalOfferCount){
                 helper.setGone(R.id.ll_youhui,false);
                 adapter1.setNewData(detailBean);
             }else {
                 List<HomeMeituanBean.DataBean.YouhuiBean> descList = new ArrayList<>();
                 List<HomeMeituanBean.DataBean.YouhuiBean> imgList = new ArrayList<>();
-                // With three or more offers, the first two go to the vertical list and the rest to
-                // the horizontal one: five offers split 2 and 3; ll_youhui gets setGone true.
+                // With more, the first verticalOfferCount go to the vertical list and the rest to the
+                // horizontal one: by default five split 2 and 3; ll_youhui gets setGone true.
                 helper.setGone(R.id.ll_youhui,true);
                 for (int i = 0; i < detailBean.size(); i++) {
-                    if (i<2){
+                    if (i<verticalOfferCount){
                         descList.add(detailBean.get(i));
                     }else {
                         imgList.add(detailBean.get(i));
